Every ClassicWindowBox lives by the same fixed rhythm. The pause before a scene always comes from one hard-coded range, and walkers, approaching figures and cats always appear in the same 70/20/10 split. A house cannot have a livelier window, or one without a cat.

Let code that holds a box set its pause range with setDelayRange(min, max), in milliseconds, and its scene mix with setSceneWeights(passThrough, comeOut, catSill), where a zero weight rules a scene out. New values count from the next pause or scene choice. Unusable values raise IllegalArgumentException. Boxes nobody configures must behave as today.

The box alternates between a pause and a scene, and two decisions shape how it feels: how long the pause lasts and which scene follows. Both are fixed for the whole class today. startDelay draws from the static DELAY_RANGE, which is 500 to 120000, and startNextAction compares one random number with the literals 0.7 and 0.9. Nothing on an instance feeds into either decision, so every window in every house shares one temperament.

That matters because the constructor takes only the window, and the places that build these boxes, HouseFour and RoomFactory, pass just that. A busy ground-floor window and a sleepy attic one come out the same. The only way to change one is to change the constants, which changes them all. I want the two decisions to become properties of a box, with the present values as the starting point.

I keep the constructor as it is and offer two setters. An extra constructor with five numbers would be hard to read at the call site, and it would force somebody who only wants to drop the cat to restate the pause range as well. With setters, existing construction compiles untouched, and a caller overrides only the half it cares about.

For the pause, setDelayRange takes two floats and builds the FloatRange itself. Accepting a ready FloatRange would be shorter, but then I would have to look inside it to check it, and a shared range object might be altered later by its owner. Two plain numbers let me check the order and the sign at the call, where a mistake is easy to trace, instead of much later when the ticker runs the script.

For the mix I choose relative weights rather than cumulative thresholds like the present 0.7 and 0.9. Thresholds are compact inside the method but awkward as an interface: to remove the cat a caller would have to know that the second threshold must become 1. With weights it passes zero for the cat and leaves the others in whatever proportion it likes, and nothing has to add up to 1 or to 100.

The defaults become 7, 2 and 1. I prefer whole numbers to 0.7, 0.2 and 0.1 because those fractions do not sum exactly in binary: 0.7 plus 0.2 lands a hair under 0.9. With 7 and 2 the second bound is exactly 9 out of a total of exactly 10, so the default split remains 70, 20 and 10 percent without any drift from the summing.

Take a random value of 0.8. The present code finds it is not below 0.7 but is below 0.9, and picks startComeOut. With the default weights the value becomes 8, which is not below 7 but is below 9, so startComeOut is picked again. With 0.95 the present code falls through to startCatSill, and 9.5 out of 10 falls through to the same scene. The default behaviour carries over, apart from rounding right at a boundary.

Now take a box set to 3, 1 and 0. The total is 4, so 0.95 becomes 3.8, which is below 4, and the box shows an approaching figure where the current code would show a cat. A value of 0.5 becomes 2, below 3, and gives a walker. The final else branch still belongs to the cat, but with a zero weight an ordinary draw should never get that far.

That last point is why I drop the cast to float. Math.random returns a double strictly below 1, but the nearest float to a value very close to 1 is 1 itself. Today that is harmless, because the top of the scale belongs to the cat anyway. With a zero cat weight it would let a cat through on a very rare draw, since 4 is not below 4. Staying in double keeps the scaled value under the total for any sensible weights, and a promise of never ought to hold.

The setter has to refuse combinations that cannot describe a choice. A negative weight would bend the bounds, and three zeros would make the total zero, so every draw would fall into the else branch and show only cats, which is the opposite of what the caller asked for. I write the checks so that NaN fails them too, since any comparison with NaN is false. An infinite total is rejected as well, because multiplying it by a random value says nothing about proportions.

The pause gets matching treatment: the minimum may not be negative, the maximum may not be below the minimum, and neither may be infinite. Equal ends are allowed, since a steady beat is a reasonable wish, and so is zero. For example, setDelayRange(2000, 10000) should make the next pause last between two and ten seconds, where the present code can draw anything up to 120000, that is two minutes. The DEBUG override comes after the draw, so it still forces zero.

There is a question of what happens when a setter is called while a pause is running. I could cancel the current script and start another, but that interferes with the finish listeners that drive the cycle, and it relies on how a script behaves when it is started again straight after a cancel, which I would have to check. Letting the new numbers apply from the next draw is simpler and predictable. The cost is that one long pause may finish first, so the setter comment says so. A box configured straight after construction uses its own range from its first pause, provided play has not begun by then.

Two comments need care. The one above DELAY_RANGE says each pause is drawn from this range on every cycle, which stops being true once a box can have its own, so it has to describe a default. The one in startNextAction explains the split through 0.7 and 0.9 and must speak of weights instead. The class header should also mention that the rhythm can be tuned, since that is where a reader learns how the cycle works.

A test should pin down the promises that do not hang on luck. With weights 1, 0, 0 only walkers may ever appear over many cycles, and with a zero cat weight no cat may. Both setters should throw IllegalArgumentException for negative values, for NaN, for a maximum below the minimum and for three zeros, and a rejected call should leave the earlier settings in force, which holds because the fields are assigned only after the checks. TownLandscapesTest already counts the children of these boxes, and unconfigured boxes should give it no reason to change.

@@ -5,6 +5,10 @@
  * delay to action to delay, and myScript holds whichever one is current, so play, detach and tap
  * sounds act on it. Action scripts are built once and reused. Starting content play begins the
  * cycle, and detach stops it.
+ *
+ * The rhythm can be tuned for each box: setDelayRange changes how long the pauses last, and
+ * setSceneWeights changes how often each scene is chosen. A box that is not configured uses the
+ * defaults below.
  */
 package yo.lib.town.house.window;
 
@@ -40,9 +44,17 @@
 	private static final float MIN_VECTOR_HEIGHT = 24;
 	private static boolean DEBUG = false;
 	/**
-	 * The pause before each action is drawn from this range on every cycle.
+	 * The default range, in milliseconds, for the pause before each action; setDelayRange replaces
+	 * it for a single box.
 	 */
 	private static final FloatRange DELAY_RANGE = new FloatRange(500, 120000);
+	/**
+	 * Default scene weights. Only their proportions matter: 7, 2 and 1 give pass-through 70%,
+	 * come-out 20% and the cat 10%.
+	 */
+	private static final double PASS_THROUGH_WEIGHT = 7;
+	private static final double COME_OUT_WEIGHT = 2;
+	private static final double CAT_SILL_WEIGHT = 1;
 	/**
 	 * Symbol keys for side-view walkers; FRONT_NAMES below holds the facing figures, where a
 	 * leading "Woman" selects the woman tap sounds.
@@ -59,6 +71,17 @@
 	private PassThroughScript myPassThroughScript;
 	private ComeOutScript myComeOutScript;
 	private CatSillScript myCatSillScript;
+
+	/**
+	 * The pause before each action of this box is drawn from this range on every cycle.
+	 */
+	private FloatRange myDelayRange = DELAY_RANGE;
+	/**
+	 * Relative chances of the scenes in this box; none is negative and their sum is above zero.
+	 */
+	private double myPassThroughWeight = PASS_THROUGH_WEIGHT;
+	private double myComeOutWeight = COME_OUT_WEIGHT;
+	private double myCatSillWeight = CAT_SILL_WEIGHT;
 
 	/**
 	 * A cancelled delay, as from detach, must not start an action.
@@ -239,6 +262,42 @@
 		myInvalidateOnContentVisible = false;
 	}
 	
+	/**
+	 * Sets the range, in milliseconds, from which the pauses of this box are drawn. A pause that is
+	 * already running keeps its length; the new range counts from the next one.
+	 *
+	 * @param min the shortest pause, zero or more
+	 * @param max the longest pause, not below min
+	 */
+	public void setDelayRange(float min, float max) {
+		// written so that NaN is rejected too
+		if (!(min >= 0 && max >= min) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Bad delay range, min=" + min + ", max=" + max);
+		}
+		myDelayRange = new FloatRange(min, max);
+	}
+	
+	/**
+	 * Sets how often each scene is chosen in this box, relative to the others. For example 3, 1, 0
+	 * gives three walkers for each approaching figure and no cat. The current scene is not
+	 * interrupted; the weights count from the next choice.
+	 *
+	 * @param passThrough weight of a figure walking across
+	 * @param comeOut weight of a figure approaching the glass
+	 * @param catSill weight of the cat shadow on the sill
+	 */
+	public void setSceneWeights(double passThrough, double comeOut, double catSill) {
+		double total = passThrough + comeOut + catSill;
+		boolean valid = passThrough >= 0 && comeOut >= 0 && catSill >= 0 && total > 0;
+		if (!valid || Double.isInfinite(total)) {
+			throw new IllegalArgumentException("Bad scene weights, passThrough=" + passThrough
+					+ ", comeOut=" + comeOut + ", catSill=" + catSill);
+		}
+		myPassThroughWeight = passThrough;
+		myComeOutWeight = comeOut;
+		myCatSillWeight = catSill;
+	}
+	
 	@Override
 	protected void doDispose() {
 		super.doDispose();
@@ -281,7 +340,7 @@
 			myDelayScript.onFinishSignal.add(onDelayFinish);
 		}
 		myDelayScript.setPlay(myIsPlay);
-		long delay = (long)RandomUtil.randomInRange(DELAY_RANGE);
+		long delay = (long)RandomUtil.randomInRange(myDelayRange);
 		if (DEBUG) delay = 0;
 		myDelayScript.setDelay(delay);
 		myScript = myDelayScript;
@@ -289,12 +348,15 @@
 	}
 	
 	private void startNextAction() {
-		float v = (float)Math.random();
+		// Kept in double: a cast to float could round v up to the total and let the cat through
+		// even when its weight is zero.
+		double total = myPassThroughWeight + myComeOutWeight + myCatSillWeight;
+		double v = Math.random() * total;
 		Runnable r;
-		// v below 0.7 gives pass-through (70%), 0.7 to 0.9 gives come-out (20%), and the rest
-		// gives the cat (10%).
-		if (v < 0.7) r = startPassThrough;
-		else if (v < 0.9) r = startComeOut;
+		// The weights lie end to end on 0..total: pass-through first, then come-out, and the rest
+		// gives the cat.
+		if (v < myPassThroughWeight) r = startPassThrough;
+		else if (v < myPassThroughWeight + myComeOutWeight) r = startComeOut;
 		else r = startCatSill;
 		r.run();
 	}
